Trend counts today only say how many tweets contain a term. A word or hashtag repeated inside one tweet still adds just 1, so the keyword trends, the combined keyword-and-hashtag trends and the hashtag trends cannot tell a term that is used heavily apart from one mentioned once per tweet. For small batches this makes many terms tie. Callers should be able to ask for trends ranked by total occurrences across the batch as well. The current tweet-count behaviour must stay the default, so every existing call returns exactly what it returns now.

All three trend methods walk the terms of an index and build one KeywordFreq per contents term. The count they store is ir.docFreq(term). getKeywordAndHashTrends does this over its temporary trend index, while getTrendingKeywords and getTrendingHastTags do it over the shared ramIndexDIR. The comment above the walk in getKeywordAndHashTrends states the consequence plainly: docFreq counts tweets holding a term, not occurrences, so a word repeated in one tweet adds 1. For example, a single tweet "#b #a #a" adds 1 to #a under getTrendingHastTags, exactly as it adds 1 to #b.

That is a sensible default for spotting what many people talk about. It is also the only mode, though, and nothing in the class can report how often a term is used. With a batch of tweets "go go now" and "go home", and none of those words a stop word, the present lines give go 2, now 1 and home 1. A caller who wants go 3, because go is written three times, has no way to get it. Worse, in small batches many terms sit at 1 and sortTrends can only keep them in term order, so the trimmed list says little.

The data for an occurrence count is already in the index. Phrase queries work in searchForTweets, which probably means the contents field keeps term frequencies and positions. Lucene's TermDocs gives, for each document holding a term, the frequency of the term in that document. Summing freq() over ir.termDocs(term) gives the total number of occurrences in the batch. No re-analysis or second index is needed, and the walk order and filters stay as they are.

I put the choice between the two counts in one private helper, getTermCount(ir, term, bCountOccurrences). When the flag is off, it returns ir.docFreq(term), the very call used today, so the default path is unchanged down to the method that supplies the number. When the flag is on, it opens a TermDocs, adds up freq() for every document and closes the enumerator in a finally block. A TermDocs left open on an exception should not keep the reader's resources. The four places that now call docFreq directly call the helper instead: two in getKeywordAndHashTrends, and one each in getTrendingKeywords and getTrendingHastTags. The only new import is org.apache.lucene.index.TermDocs.

To expose the option, I keep every public signature as it is and add an overload with a trailing boolean bCountOccurrences. The old signature becomes a one-line delegation passing false. Callers construct the class, call getKeywordAndHashTrends with seven arguments, call getTrendingKeywords with four and call getTrendingHastTags with one, and all of that keeps compiling and keeps getting docFreq counts. The new overloads of getKeywordAndHashTrends and getTrendingKeywords keep their original bodies, and getTrendingHastTags gets the same treatment. Only the count line in each body changes.

I considered another way: a field, set by a setter, that switches all counting. The class already has setters for its stop-word lists, so this would fit in. But a stateful switch would silently change the meaning of the next getTrendingKeywords call made by code that never asked for it. It would also make the counting mode something to remember across builds. A per-call argument keeps each result explainable from the call alone. A separate method name per mode would instead double the public surface for no gain.

I also thought about counting occurrences by scanning the status texts with indexOf, as getKeywordMatchedScoredTweets does for keywords. That would count "go" inside "gopher" and ignore the analyzer. The trend terms would then no longer agree with what is indexed, and the stop words and the bit.ly and single-character filters would have to be redone by hand. Reading the frequencies of the indexed terms keeps the counts consistent with the terms being listed.

In getKeywordAndHashTrends the flag affects only the trend arrays in slots 0 and 1. The writerSearch loop, the exclusions for listed ids, the own screen name and re-tweets, and the map in slot 2 do not look at it. Excluded tweets still count toward trends in both modes, because they are still written to the trend index, and in occurrence mode they simply contribute every repetition. I say this in the overload's javadoc and rewrite the comment above the term walk, which would otherwise only describe the default.

There are a few edge cases. The helper sums over the documents the TermDocs returns. These indexes are always created fresh and never have deletions, so docFreq and the TermDocs walk cover the same tweets, and in occurrence mode every count is at least the docFreq count. A term that survives the filters has at least one document, so no zero counts appear. Because the field is indexed with MaxFieldLength.LIMITED, the count could in theory be truncated for a very long document, but tweets are far below that limit.

sortTrends is untouched. It still orders by iFreq, largest first, with a stable sort, and trims to numOfTrends. The KeywordFreq constructor receives the chosen count exactly where it received docFreq, so the ordering simply follows the new numbers. This can reorder results, which is the point. Take one tweet "spam spam spam spam" and two tweets that each say "news". Tweet counting gives news 2 and spam 1, while occurrence counting gives spam 4 and news 2, and with numOfTrends 1 the single result changes from news to spam.

updateKeywordStatus compares current counts with a previous map. Comparing an occurrence count with a tweet count would mark terms as rising when nothing changed. I do not change that method, because it only compares numbers it is given. The overloads' javadocs state what each mode counts, so a caller can keep one mode across the two snapshots.

Cost is the other difference. docFreq is a stored statistic read from the term dictionary, while the occurrence walk visits the postings of every surviving term. For an in-memory index of one batch of tweets this is small, and it is paid only by callers who ask for it. The default path does no extra work beyond one boolean check per term.

Tests should pin down both modes on the same data. Indexing "go go now" and "go home" with createSearchIndex should give [go:2, home:1, now:1] from getTrendingKeywords(10, false, false, true) and [go:3, home:1, now:1] from the five-argument overload with true. A tweet "#b #a #a" on its own should give #a 1 and #b 1 from getTrendingHastTags(5), but #a 2 ahead of #b 1 from getTrendingHastTags(5, true).

For getKeywordAndHashTrends, a test should check that slot 2 and a following searchForTweets are the same in both modes, and that an excluded tweet's repetitions show up in the occurrence counts. The existing assertions, such as "[go:2, now:1]" and "[#a:2, #b:1]", must keep passing unchanged, since they go through the old signatures.

@@ -19,6 +19,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
@@ -136,7 +137,22 @@
 		return strAllIds;
 	}	
 	
+	/**
+	 * Counts each trend as the number of tweets holding the term; same as the overload below with
+	 * bCountOccurrences false.
+	 */
 	public Object[] getKeywordAndHashTrends(List<Status> tweets, int numOfTrendsKeyWords, int numOfTrendsHashTags, boolean bIgnoreSingleChar, ArrayList<String> alExcludeTweets, String strScreenNameSelf, boolean bExcludeReTweets) throws Exception 
+	{
+		return getKeywordAndHashTrends(tweets, numOfTrendsKeyWords, numOfTrendsHashTags, bIgnoreSingleChar, alExcludeTweets, strScreenNameSelf, bExcludeReTweets, false);
+	}
+	
+	/**
+	 * With bCountOccurrences true, each keyword and hashtag is counted by how many times it
+	 * appears across the batch, so tweets "go go now" and "go home" give go 3 instead of 2.
+	 * Excluded tweets still count toward trends in both modes. The search index and the returned
+	 * map do not depend on the flag.
+	 */
+	public Object[] getKeywordAndHashTrends(List<Status> tweets, int numOfTrendsKeyWords, int numOfTrendsHashTags, boolean bIgnoreSingleChar, ArrayList<String> alExcludeTweets, String strScreenNameSelf, boolean bExcludeReTweets, boolean bCountOccurrences) throws Exception 
 	{
 		// Throwaway index used only for term counting; it is closed before returning.
 		RAMDirectory tempRamDirectory = new RAMDirectory();
@@ -188,8 +204,8 @@
 
 		ArrayList<KeywordFreq> arKeyFreqKeyWords = new ArrayList<KeywordFreq>();
 		ArrayList<KeywordFreq> arKeyFreqHashTags = new ArrayList<KeywordFreq>();
-		// Only contents terms are kept, and docFreq counts tweets holding a term, not occurrences,
-		// so a word repeated in one tweet adds 1.
+		// Only contents terms are kept. By default a term counts the tweets holding it, so a word
+		// repeated in one tweet adds 1; with bCountOccurrences every repetition adds 1.
 		while (tm.next()) {
 			Term term = tm.term();
 			if (!term.field().equals(TweetDocument.TWEET_DOC_FIELD_CONTENTS))
@@ -202,12 +218,12 @@
 			// keywords.
 			if (term.text().startsWith("#"))
 			{
-				KeywordFreq keyFreq = new KeywordFreq(term.text(), ir.docFreq(term));
+				KeywordFreq keyFreq = new KeywordFreq(term.text(), getTermCount(ir, term, bCountOccurrences));
 				arKeyFreqHashTags.add(keyFreq);
 			}
 			else
 			{
-				KeywordFreq keyFreq = new KeywordFreq(term.text(), ir.docFreq(term));
+				KeywordFreq keyFreq = new KeywordFreq(term.text(), getTermCount(ir, term, bCountOccurrences));
 				arKeyFreqKeyWords.add(keyFreq);				
 			}
 
@@ -227,9 +243,17 @@
 	
 	/**
 	 * Reads the search index, so unlike getKeywordAndHashTrends it reflects only tweets kept by
-	 * the last build.
+	 * the last build. Counts the tweets holding each term.
 	 */
 	public KeywordFreq[] getTrendingKeywords(int numOfTrends, boolean includeHashTags, boolean includeBitly, boolean bIgnoreSingleChar) throws Exception {
+		return getTrendingKeywords(numOfTrends, includeHashTags, includeBitly, bIgnoreSingleChar, false);
+	}
+
+	/**
+	 * As above, but with bCountOccurrences true a term repeated within one tweet counts once per
+	 * repetition. Compare counts with updateKeywordStatus only within one mode.
+	 */
+	public KeywordFreq[] getTrendingKeywords(int numOfTrends, boolean includeHashTags, boolean includeBitly, boolean bIgnoreSingleChar, boolean bCountOccurrences) throws Exception {
 
 		IndexReader ir = IndexReader.open(ramIndexDIR, true);		
 		TermEnum tm = ir.terms();
@@ -245,7 +269,7 @@
 				continue;
 			if (!includeBitly && term.text().startsWith("http://bit.ly"))
 				continue;
-			KeywordFreq keyFreq = new KeywordFreq(term.text(), ir.docFreq(term));
+			KeywordFreq keyFreq = new KeywordFreq(term.text(), getTermCount(ir, term, bCountOccurrences));
 			arKeyFreq.add(keyFreq);
 
 		}
@@ -257,9 +281,16 @@
 
 	/**
 	 * Same walk as getTrendingKeywords but keeps only terms beginning with "#", with no length or
-	 * link filter.
+	 * link filter. Counts the tweets holding each hashtag.
 	 */
 	public KeywordFreq[] getTrendingHastTags(int numOfTrends) throws Exception {
+		return getTrendingHastTags(numOfTrends, false);
+	}
+
+	/**
+	 * As above, but with bCountOccurrences true a single tweet "#b #a #a" counts #a twice.
+	 */
+	public KeywordFreq[] getTrendingHastTags(int numOfTrends, boolean bCountOccurrences) throws Exception {
 
 		IndexReader ir = IndexReader.open(ramIndexDIR, true);		
 		TermEnum tm = ir.terms();
@@ -271,7 +302,7 @@
 				continue;
 			if (!term.text().startsWith("#"))
 				continue;
-			KeywordFreq keyFreq = new KeywordFreq(term.text(), ir.docFreq(term));
+			KeywordFreq keyFreq = new KeywordFreq(term.text(), getTermCount(ir, term, bCountOccurrences));
 			arKeyFreq.add(keyFreq);
 
 		}
@@ -430,6 +461,33 @@
 	}
 	
 	/**
+	 * Gives the trend count of a contents term: the number of documents holding it, or, when
+	 * bCountOccurrences is set, the sum of its in-document frequencies over those documents. The
+	 * indexes here never delete documents, so both walk the same set of tweets.
+	 */
+	private int getTermCount(IndexReader ir, Term term, boolean bCountOccurrences) throws Exception
+	{
+		if (!bCountOccurrences)
+		{
+			return ir.docFreq(term);
+		}
+		int iTotal = 0;
+		TermDocs td = ir.termDocs(term);
+		try
+		{
+			while (td.next())
+			{
+				iTotal += td.freq();
+			}
+		}
+		finally
+		{
+			td.close();
+		}
+		return iTotal;
+	}
+	
+	/**
 	 * Sorts the caller's list in place, largest iFreq first, and the stable sort keeps ties in
 	 * list order. Counts 3, 7, 7 with numOfTrends 2 give 7, 7; asking for more than the list holds
 	 * returns all of it.
